Every test in the image loader tests spells out the same steps by hand: make a fresh ImageView, build the server URL for a path, and hand both to DisplayImage. The pattern appears four times across two tests and hides what each test is actually about. Tests should read as "show this path in this view" so that new cases are quick to write. Every existing check must stay exactly as it is.

Both tests build their inputs the same way. For each request they create a new ImageView on the activity, or reuse one, and call imageLoader.DisplayImage(url(path), view). The first test does this twice with fresh views for "/dragon.png". The second does it once with a fresh view and once more with the same view for "/missing.png". What each test is about is the path and whether the view is new or reused. That gets buried under the view construction and the url() wrapping, and any further case would copy the same two lines again.

I want one small helper next to url() that takes a path and a view, asks the loader to display that path in the view, and returns the view. An overload that takes only a path passes a new ImageView on the activity to the first helper, which covers the common case. With the view returned, the first test can write `ImageView view = display("/dragon.png")` and the second test can re-tag its existing view with `display("/missing.png", view)`. I could fold idleUntilShown into the helper instead. But the second test has to issue two displays before it idles, and the first test's cache check depends on not idling at all, so I keep idling as a separate step.

The helpers only regroup calls that the tests already make, in the same order. The first test still makes its second display without idling. So "shown at once with no new request" still asserts what it asserted before, and its comment stays true. The recycled-view test still calls DisplayImage twice on the same view before idling, so its comment about re-tagging and the full 3 s wait still holds. No assertion changes. The request counts stay at 1 and 2, and the null and non-null drawable checks stay as they are. The server handler, url(), the fixture, and the wait loop stay untouched.

Take the first test as an example. Today the first call builds url("/dragon.png"), which is "http://127.0.0.1:" plus the port the system picked plus "/dragon.png", and passes a new view. The server counts one request, idling shows the picture, and the second view is filled from memory with requests still at 1. After the refactor, display("/dragon.png") builds the same URL and passes an equally fresh view, so the same single request and the same two non-null drawables follow. In the second test, the URLs for "/dragon.png" and then "/missing.png" reach the loader in the same order and on the same view object, so the server still sees two requests, and the 404 still leaves the drawable null.

Nothing outside this test class depends on these private helpers. DisplayImage keeps its current name and signature, and the test names stay the same. Because the helper keeps taking an explicit view, a later case, such as the same view reused for the same URL, can be written in one line without another construction pattern.

@@ -66,6 +66,19 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Asks the loader to show the picture at path in view and returns view. */
+	private ImageView display(String path, ImageView view)
+	{
+		imageLoader.DisplayImage(url(path), view);
+		return view;
+	}
+
+	/** Asks the loader to show the picture at path in a new view and returns that view. */
+	private ImageView display(String path)
+	{
+		return display(path, new ImageView(activity));
+	}
+
 	/** Runs what the loader posts to the main thread until the view has a picture or 3 s pass. */
 	private void idleUntilShown(ImageView view) throws InterruptedException
 	{
@@ -81,13 +94,11 @@
 	@Test
 	public void showsTheFetchedPictureAndKeepsItInMemory() throws InterruptedException
 	{
-		ImageView view = new ImageView(activity);
-		imageLoader.DisplayImage(url("/dragon.png"), view);
+		ImageView view = display("/dragon.png");
 		idleUntilShown(view);
 		assertNotNull(view.getDrawable());
-		ImageView other = new ImageView(activity);
 		// Shown at once with no idling and no new request, because the bitmap comes from memory.
-		imageLoader.DisplayImage(url("/dragon.png"), other);
+		ImageView other = display("/dragon.png");
 		assertNotNull(other.getDrawable());
 		assertEquals(1, requests.get());
 	}
@@ -95,11 +106,10 @@
 	@Test
 	public void aFailingUrlOrARecycledViewLeavesTheViewAsItIs() throws InterruptedException
 	{
-		ImageView view = new ImageView(activity);
-		imageLoader.DisplayImage(url("/dragon.png"), view);
+		ImageView view = display("/dragon.png");
 		// This re-tags the view, so the first picture arrives but is dropped, and the 404 gives no
 		// picture. Nothing is ever shown, so the wait lasts the full 3 s.
-		imageLoader.DisplayImage(url("/missing.png"), view);
+		display("/missing.png", view);
 		idleUntilShown(view);
 		assertEquals(2, requests.get());
 		assertNull(view.getDrawable());
